Pointing the command directory at a different install location only half works today. Commands prefixed at call time follow the new COMMAND_PATH, while the ready-made cluster commands keep the old directory. One supported way to change the directory should move them all together, with defaults unchanged.

COMMAND_PATH is a plain reassignable field, and CLUSTER_INFO and CLUSTER_CONFIG are concatenated from it once, when the class initialises. A later assignment changes only the field itself. The discovery and provider classes prefix COMMAND_PATH themselves for the file system size and snapshot commands, but the provider takes CLUSTER_INFO and CLUSTER_VERSION_COMMAND as they are. So after COMMAND_PATH = "/opt/mmfs/bin/", the snapshot command runs from /opt/mmfs/bin/ while CLUSTER_INFO is still "/usr/lpp/mmfs/bin/mmsdrquery sdrq_cluster_info all".

I want a setter that assigns the path and rebuilds the three dependent strings in order, with the version command last because it is composed from CLUSTER_CONFIG and CLUSTER_VERSION. Turning the fields into getters would be tidier, but existing code reads them as fields and must still compile. Repeating the command text in the setter would let the two copies drift, so the text moves into two private final constants shared by the initialisers and the setter. That makes the class comment about which fields are final inaccurate, so it has to be narrowed to the public ones.

Since callers join the path directly to a command name, a missing trailing slash would produce a broken command. The setter therefore adds one: "/opt/mmfs/bin" and "/opt/mmfs/bin/" both give "/opt/mmfs/bin/mmlsconfig -Y" for CLUSTER_CONFIG. An empty path becomes "/", the root directory, which I accept for an argument defined as a directory. A null path fails at the endsWith call, before any field has changed. A command that someone has reassigned by hand is overwritten, and the fields are not synchronised, so the comment should say to call this before any commands are issued.

Without a call to the setter, every value is what it is now, and direct assignment to COMMAND_PATH keeps its present effect. A test should pin down the default strings, all four fields after a change with and without the trailing slash, and restore the default directory afterwards because the state is static.

@@ -1,6 +1,6 @@
 /*
  * Holds the column delimiters, header names and shell command strings used to query cluster nodes
- * and parse their output. Only DELIMITER and FIELD_DELIMITER are final. The rest are public static
+ * and parse their output. Of the public fields only DELIMITER and FIELD_DELIMITER are final. The rest are
  * fields whose values any code can reassign. Some commands carry tokens such as %SRV%, %DEV%, %FS%
  * and %FSET% in place of a server, device, file system or fileset name.
  */
@@ -17,14 +17,18 @@
     public static final String FIELD_DELIMITER = ",";
 
     /**
-     * Only CLUSTER_INFO and CLUSTER_CONFIG get this prefix. Those concatenations are built once at
-     * class initialisation, so changing COMMAND_PATH later leaves them unchanged.
+     * Only CLUSTER_INFO and CLUSTER_CONFIG get this prefix. Assigning COMMAND_PATH directly leaves
+     * them unchanged, use setCommandPath to change them along with it.
      */
     public static String COMMAND_PATH = "/usr/lpp/mmfs/bin/";
 
-    public static String CLUSTER_INFO = COMMAND_PATH + "mmsdrquery sdrq_cluster_info all";
+    private static final String CLUSTER_INFO_QUERY = "mmsdrquery sdrq_cluster_info all";
 
-    public static String CLUSTER_CONFIG = COMMAND_PATH + "mmlsconfig -Y";
+    private static final String CLUSTER_CONFIG_QUERY = "mmlsconfig -Y";
+
+    public static String CLUSTER_INFO = COMMAND_PATH + CLUSTER_INFO_QUERY;
+
+    public static String CLUSTER_CONFIG = COMMAND_PATH + CLUSTER_CONFIG_QUERY;
 
     public static String CLUSTER_VERSION = "minReleaseLevel";
 
@@ -102,4 +106,17 @@
     public static String FIELD_FIELD_NAME = "fieldName";
     
     public static String FIELD_DATA = "data";
+
+    /**
+     * Sets the command directory, with or without a trailing slash, and rebuilds the cluster
+     * commands that contain it, overwriting any value assigned to them. Not synchronised, so call
+     * it before any commands are issued.
+     */
+    public static void setCommandPath(String path)
+    {
+        COMMAND_PATH = path.endsWith("/") ? path : path + "/";
+        CLUSTER_INFO = COMMAND_PATH + CLUSTER_INFO_QUERY;
+        CLUSTER_CONFIG = COMMAND_PATH + CLUSTER_CONFIG_QUERY;
+        CLUSTER_VERSION_COMMAND = CLUSTER_CONFIG + " " + CLUSTER_VERSION;
+    }
 }
